Text compressed by the PDF output stream always goes out at Deflate's default level, with no way to ask for anything else. Someone generating large reports may want speed, someone archiving may want the smallest file, and someone inspecting a document wants the content stored uncompressed yet still valid.

Let the creator of a PdfStream pass a compression level as a second constructor argument, from 0 to 9 or the platform default of -1. It should govern both writing compressed text and compressing to bytes. Any other value should fail at creation with an IllegalArgumentException. Streams created without a level must produce the same bytes as today.

Two methods compress here, writeCompressed and compressToBytes, and each builds its own DeflaterOutputStream from nothing but the target stream. That one-argument constructor creates a Deflater internally with the default level, so the level is fixed by omission. Nothing in PdfStream carries a preference, and its only constructor takes just the underlying OutputStream. The need is therefore a value that lives on the stream and reaches both places where compression happens.

I put the level on the constructor, not on the two compressing methods. A document normally wants one policy throughout, and a per-call argument would oblige every section that compresses something to know about it. TextSection, for instance, calls compressToBytes with only its text, and it should keep doing so. A setter is the other candidate, but it would let the level change halfway through a document for no benefit I can see, so the field is final and fixed when the stream is created.

The existing constructor stays and delegates with Deflater.DEFAULT_COMPRESSION, which is -1. PdfDocument creates its writer with the single-argument form, so it compiles as before. The bytes do not move either: a Deflater built with -1 is configured the same way as the one DeflaterOutputStream creates for itself, with the zlib wrapper on, and the two-argument DeflaterOutputStream constructor uses the same default buffer size. That matters because PdfDocument records getWritten values as cross-reference offsets, and an unrequested change in compressed length would alter existing output for no reason.

To choose a level I have to supply my own Deflater, and this brings an ownership rule with it. DeflaterOutputStream releases its compressor on close only when it created that compressor itself; one handed in from outside is left for the caller to end. If I simply passed a Deflater in and kept the present cleanup, even compressToBytes, which does close its stream, would stop releasing native memory promptly. So the Deflater has to be ended explicitly, on success and on failure alike.

The present writeCompressed has a related gap. It deliberately finishes instead of closing, because closing would also close the PDF stream underneath, and so the internal Deflater is never ended and its native memory waits for the garbage collector. Once the Deflater is explicit, ending it in the finally block settles that too, without closing the wrapped stream.

Since both methods now need the same three things, the level, the finish and the release, I would rather write them once. A private helper takes the target and the text; writeCompressed passes the stream itself and compressToBytes passes its ByteArrayOutputStream. The helper keeps the finish-then-flush sequence of writeCompressed. For compressToBytes this replaces a close with a flush, and both do nothing on a ByteArrayOutputStream, so the returned array is unaffected. The remark there about closing being harmless no longer applies and has to go, while the explanation of finish versus close moves to the helper.

The order inside the finally block deserves a moment. I end the Deflater first and flush afterwards, so that a flush that throws an IOException cannot skip the release. This is safe because these streams are built without sync flush, in which case flush only forwards to the target and never asks the Deflater for more output. Reversing the order would need a second nested try for the same guarantee.

Validation belongs in the constructor. A Deflater given a level of 12 does reject it with an IllegalArgumentException, but only when it is created, which here means at the first compressed write, probably after a header has already gone out. Checking up front means 12 fails before any byte is written. The accepted values are -1 and 0 through 9, so -2 and 10 are the nearest values refused.

As an example, take a highly repetitive text that encodes to 1000 bytes. Today writeCompressed shrinks it to a small fraction of that and getWritten grows by the compressed length; with the single-argument constructor, or with -1, the result is identical. With level 0 the same call emits the 1000 bytes stored inside zlib framing, so the counter grows by slightly more than 1000. The data is still a proper zlib stream, so a reader that inflates it needs no special case, and the offsets stay right because the bytes still pass through the counting write methods.

A test should pin down that the single-argument constructor and an explicit -1 give equal arrays from compressToBytes, and that output at levels 0, 1 and 9 inflates back to the encoded text. It should also check that level 0 yields more bytes than the input, that getWritten after writeCompressed matches the length compressToBytes returns for the same text and level, that the underlying stream stays open after writeCompressed, and that -2 and 10 are rejected while -1, 0 and 9 are accepted.

@@ -13,10 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 class PdfStream extends BufferedOutputStream {
 	private int written = 0;
+
+	/**
+	 * Deflate level used for everything this stream compresses: 0 to 9, or
+	 * Deflater.DEFAULT_COMPRESSION. Level 0 stores the data but keeps the zlib framing.
+	 */
+	private final int compressionLevel;
 
 	private static final byte NEWLINE = (byte) '\n'; // 10
 
@@ -49,16 +56,29 @@
 
 	/**
 	 * Compressed bytes flow back into this stream, so the counter grows by the compressed length,
-	 * not the text length. finish is used instead of close because closing a DeflaterOutputStream
-	 * also closes the stream it wraps.
+	 * not the text length.
 	 */
 	public final void writeCompressed(String text) throws IOException {
+		deflateTo(this, text);
+	}
+
+	/**
+	 * Writes the text to the target as one complete zlib stream at this stream's level. finish is
+	 * used instead of close because closing a DeflaterOutputStream also closes the stream it
+	 * wraps. A DeflaterOutputStream never releases a Deflater that was handed to it, so the
+	 * Deflater is ended here.
+	 */
+	private void deflateTo(OutputStream target, String text) throws IOException {
+		Deflater deflater = new Deflater(this.compressionLevel);
 		DeflaterOutputStream stream = null;
 		try {
-			stream = new DeflaterOutputStream(this);
+			stream = new DeflaterOutputStream(target, deflater);
 			stream.write(ValueConverter.toBytes(text, charset));
 			stream.finish();			
 		} finally {
+			// Ended first so that a failing flush cannot skip it. Without sync flush, flush only
+			// reaches the target and does not use the Deflater.
+			deflater.end();
 			if (stream!=null){
 				stream.flush();
 			}
@@ -66,23 +86,14 @@
 	}
 
 	/**
-	 * Compresses into memory only; this stream and its counter are untouched. Closing here is
-	 * harmless because it closes just the ByteArrayOutputStream.
+	 * Compresses into memory only, at the same level as writeCompressed; this stream and its
+	 * counter are untouched.
 	 */
 	public final byte[] compressToBytes(String text) throws IOException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		DeflaterOutputStream stream = null;
-		try {
-			stream = new DeflaterOutputStream(baos);
-			stream.write(ValueConverter.toBytes(text, charset));
-			stream.finish();
-		} finally {
-			if (stream!=null){
-				stream.close();
-			}
-		}
+		deflateTo(baos, text);
 
 		return baos.toByteArray();
 	}
@@ -94,7 +105,20 @@
 	}
 
 	public PdfStream(OutputStream out) {
+		this(out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The level applies to writeCompressed and compressToBytes. It is checked here because a
+	 * Deflater would reject it only at the first compression, when output may already be written.
+	 */
+	public PdfStream(OutputStream out, int compressionLevel) {
 		super(out);
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level must be -1 or 0 to 9: " + compressionLevel); //$NON-NLS-1$
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
 	public final int getWritten() {
